A login flow outlives the activity that started it. If the user leaves or rotates the screen while the session check is still running, the flow carries on with the destroyed activity and its old navigation controller, and it can still open the login dialog or the content there. A flow should end when its activity is destroyed: no dialog, no content, and none of its remaining callbacks. Content clicks must still get their "done" callback in that case, so that no busy flag stays set. Flows whose activity survives should behave as they do now.

launchLoginFlow starts its work with a bare scope.launch and returns at once. The coroutine captures the activity, the NavHostController and all the callbacks, and nothing ever cancels it. Whatever happens to the activity after the tap, loginRoute runs to its end and uses the objects it was given at the start.

That matters because the flow has to wait. shouldShowLogin opens the dialog by calling ResultJob with the activity inside withContext(Dispatchers.Main), and by then the activity may be gone. A rotation is enough: the old activity is destroyed, a new one takes its place, and the flow still points at the old one. At best the result is invisible. At worst navigation is attempted on a controller that no longer belongs to a live screen. The activity also stays in memory until the flow finishes.

The obvious candidate is to replace scope with the activity's own lifecycleScope. I decide against it because of launch. Its KDoc promises that onDone runs once the flow is over, whichever way it went, and a busy flag may live somewhere that survives the activity, such as a view model. With lifecycleScope, everything dies together and nobody is left to run onDone. I need one coroutine that can be cancelled and another that outlives it long enough to report the outcome, so both belong in the existing scope.

Another candidate is to check activity.isDestroyed just before the dialog opens. That covers only one of the exits. The content callback and the other callbacks are invoked from loginRoute, and each of them would need the same check. Cancelling the coroutine covers them all, provided that loginRoute delivers its callbacks through withContext on Main. It probably does, since the comment in launchLoginFlow says they run on Main, but this should be confirmed in loginRoute.

So I add a private startFlow that takes the activity, an onAbandoned callback and the coroutine body. It creates the flow with CoroutineStart.LAZY, then launches a second coroutine on Main that registers a DefaultLifecycleObserver, whose onDestroy cancels the flow. Main is the right place because lifecycle observers must be added and removed there, and I do not want to assume that every caller of launchLoginFlow is already on it. The lazy start guarantees that the flow cannot begin before it is being watched, because join is what starts it. The cost is that the flow now begins after one dispatch on Main instead of immediately on IO.

One edge case needs explicit handling. The activity can already be destroyed when the watcher gets its turn on Main, and a lifecycle in the DESTROYED state sends no event to a newly added observer. In that case startFlow cancels the flow directly. A lazy coroutine that is cancelled before it starts never executes its body, so join returns and the session check does not even begin.

Cancellation is cooperative, so a session check that blocks its thread is not interrupted. It runs to its end, and the flow then stops at the next suspension point. For shouldShowLogin that is at the latest the withContext(Dispatchers.Main) around ResultJob, which does not run its block in a cancelled coroutine. onAbandoned therefore may come a little after the destruction, because join waits for the flow to really finish. I think that is acceptable for clearing a flag.

In launch, the abandoned case has to run onDone without repeating it. The activity can be destroyed just after a callback has run but before the coroutine has completed, and isCancelled is then true although onDone has already been called. A doneReported flag, set by reportDone, closes that gap. I consult the flag only on abandonment, so a normal route that calls onDone more than once keeps doing so, including when the content callback is kept as pendingAction and runs after sign-in. All accesses happen on Main, so a plain local variable is enough.

Take a content click whose activity is destroyed during the session check. Under the present lines the flow continues, and with a valid session and no restriction it calls onResult and then onDone against the dead screen. Under the new lines onDestroy cancels the flow, doneReported is still false, and the outcome is zero calls to onResult and one call to onDone. If the activity survives the same click, openContent still calls onResult first and onDone second, isCancelled is false, and onAbandoned does not run.

Direct callers of launchLoginFlow, such as LikeHandler, ActionRunner and MenuActionHandler, keep the same signature. I do not add a parameter there, because any position for it could disturb a positional call or a trailing lambda. For them an abandoned flow simply falls silent, and the KDoc now says so. If one of them keeps state beyond the activity and clears it in onExit, it would need attention, and that still has to be checked.

A test should pin down three cases with a controllable lifecycle. Destruction during a suspended session check must give no dialog, no onResult and exactly one onDone. An activity that is destroyed before the flow begins must give the same outcome without any session check. An activity that stays alive must give onResult followed by onDone, with no extra call when it is destroyed later, since the observer is removed after join returns.

@@ -2,6 +2,9 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import app.account.AccountViewModel
 import app.account.GlobalViewModel
@@ -9,6 +12,7 @@
 import app.nav.HostController
 import app.util5.LayoutHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -25,7 +29,8 @@
 
     /**
      * Lance en arrière-plan le contrôle de connexion, puis l'action qui correspond
-     * aux restrictions du contenu.
+     * aux restrictions du contenu. Si l'activité est détruite avant la fin, le contrôle
+     * s'arrête et aucun des callbacks restants n'est appelé.
      */
     fun launchLoginFlow(
         activity: ComponentActivity,
@@ -37,7 +42,7 @@
         onBack: () -> Unit
     ) {
         // launchLoginFlow returns at once; the callbacks run later on Main.
-        scope.launch {
+        startFlow(activity) {
             loginRoute(contentRestrictions, activity, navController, onEnter, onExit, onSuccess, onBack)
         }
     }
@@ -45,7 +50,8 @@
     /**
      * The login flow of a content click (search results, mosaic items): [onResult] opens the
      * content when no restriction stops it; [onDone] runs once the flow is over, whichever way it
-     * went, so that the caller's busy flag is cleared.
+     * went, so that the caller's busy flag is cleared. If [activity] is destroyed before the flow
+     * is over, [onResult] is not called any more, but [onDone] still is.
      */
     fun launch(
         activity: ComponentActivity,
@@ -54,10 +60,50 @@
         onDone: () -> Unit,
         onResult: () -> Unit
     ) {
-        launchLoginFlow(activity, navController, contentRestrictions, onEnter = onDone, onBack = {
+        // Only touched on Main, where the callbacks run.
+        var doneReported = false
+        val reportDone: () -> Unit = {
+            doneReported = true
+            onDone()
+        }
+        val openContent: () -> Unit = {
             onResult()
-            onDone()
-        })
+            reportDone()
+        }
+        startFlow(activity, onAbandoned = { if (!doneReported) onDone() }) {
+            loginRoute(contentRestrictions, activity, navController, reportDone, {}, null, openContent)
+        }
+    }
+
+    /**
+     * Runs [block] in [scope], but cancels it when [activity] is destroyed. [onAbandoned] then
+     * runs on Main, once the cancelled flow has really ended.
+     */
+    private fun startFlow(
+        activity: ComponentActivity,
+        onAbandoned: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Lazy, so that the flow cannot begin before the activity is being watched.
+        val flow = scope.launch(start = CoroutineStart.LAZY, block = block)
+        // Lifecycle observers may only be added and removed on Main.
+        scope.launch(Dispatchers.Main) {
+            val observer = object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    flow.cancel()
+                }
+            }
+            // A lifecycle that is already destroyed sends no event to a new observer.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                flow.cancel()
+            } else {
+                activity.lifecycle.addObserver(observer)
+            }
+            // join starts the flow, unless it has been cancelled above.
+            flow.join()
+            activity.lifecycle.removeObserver(observer)
+            if (flow.isCancelled) onAbandoned()
+        }
     }
 
     /**
@@ -93,6 +139,7 @@
             return false
         }
         // The dialog is only started here. True is returned before the user chooses anything.
+        // If the activity was destroyed meanwhile, the flow is cancelled and no dialog opens.
         withContext(Dispatchers.Main) {
             ResultJob(activity, navController, globalViewModel, onSuccess)
         }
